When several hits land on the same fighter within a fraction of a second, their damage numbers are all drawn in exactly the same spot and become an unreadable smear. Fights with the hero and three dragons on one enemy hit this constantly, so players cannot tell what each attack did. Numbers that are up at the same time near one target should stand side by side, close to the target, with a lone hit still centred as it is now. Colours, height, text and display time must stay the same, and a new stage must start with a clean slate.

Every damage number gets its position from three things only: the target's position, the target's render state and the width of its own text. The x is `size.width` minus half the measured width, and the y is `top`, which is `size.height` plus an offset taken from the target's render state. Nothing in that calculation knows about numbers that are already up. Each label lives for `DAMAGE_TEXT_LIFE`, 0.8 seconds, so any second hit on a target that has not moved within that time is put on top of the first one.

Take a target at x 640 that is hit twice in quick succession, with texts that both measure 40 wide. Today the first label starts at 620, and so does the second, because 640 minus 20 is 620 both times. The two strings are drawn over each other at the same height, and a red critical over a white normal hit is no easier to read than two white ones.

What is missing is a memory of the space already taken. I keep a short list of the areas occupied by numbers still on display, each with its left edge, y, width, height and the moment it was shown. A new number first asks for the centred place it gets today. If that area is free, it takes it, so a lone hit looks exactly as it does now. If the area is taken, the number slides sideways until it finds room.

I choose sideways rather than stacking upward deliberately. `createLabel` takes a lifetime, and such labels probably drift or fade while they live; I still have to check which. If they rise, an older number moves into the rows above its starting point, and a new one stacked there could land right on it. Columns next to each other stay apart whether the labels rise together or stand still, so the sideways choice does not depend on that answer.

Another option is to add hits together and show one sum. That would hide the information the player is after, namely what each attack did, and it would need a label that can be changed after it is created or a delay before anything is shown. Random jitter is simpler still, but it only makes overlap less frequent, and it would shift the lone hit that should stay centred.

The slide works by jumping past whatever is in the way. Going right, the new left edge becomes the blocker's right edge plus `DAMAGE_TEXT_GAP`; going left, it becomes the blocker's left edge minus the gap and minus the new width. The search is repeated from there until nothing overlaps. I measure against the actual blocker instead of using fixed columns because widths differ: a short number next to a long one would still overlap if it moved by only its own width.

Both directions are tried and the nearer place wins, with a tie going right. For the target at 640 with widths of 40 and a gap of 6, the first number starts at 620 and the second finds 666 on the right and 574 on the left, both 46 away, so it takes 666. The third would need 712 on the right but only 574 on the left, so it takes 574. The fourth and fifth end at 712 and 528. Five simultaneous hits therefore read as a row around the target.

That row cannot grow without bound, or a number would end up closer to some other fighter than to its own. `DAMAGE_TEXT_SPREAD` limits the shift to 120. In the same example a sixth number would have to go to 758 or 482, both 138 away, so it falls back to 620 and covers the centre one. That is today's behaviour, kept only for the crowded case, and I prefer it to dropping a number or placing it where it misleads.

The loop has to end, and the gap is what makes that safe. The overlap test compares the bare areas without the gap, so after each jump the new area sits a full 6 units clear of the blocker. If the gap were part of the test, float rounding on the leftward jump could leave the same blocker still touching and the loop would spin forever. As it is, every jump in one direction leaves a blocker behind for good, so there are at most as many jumps as there are numbers up.

Overlap is checked in both axes. Two targets at the same x but on different heights do not push each other's numbers aside, while two targets close together at the same height do, which is right, because their numbers would collide just the same. This is also why I track areas and not targets: a map keyed by entity would miss that second case, and it would hold on to entities that are already destroyed.

Old areas have to go when their labels do. Numbers are appended in the order they are shown and share one lifetime, so expired ones are always at the front, and dropping them there before each placement is enough. Age is measured with `System.nanoTime()`, which never jumps the way a wall clock can. It does keep running while the game is paused, so after a pause a frozen label may be treated as gone and the next number may cover it. That is cosmetic and brief, and I accept it rather than lean on a battle clock for this.

Clearing the field needs one addition. The labels are created in the world, so they should vanish together with its other entities, and a stage restarted within 0.8 seconds would otherwise push its first numbers aside for labels that no longer exist. Emptying the list where the swipe target is dropped covers that. The list itself is created with its declaration, because `StageResultTest` builds a `BattleScene` with `new` and feeds it messages directly, and it should not matter whether `process` has run before that.

The visible effect is limited to the label's x. Text, y, the red and white colours and the 0.8 second lifetime are passed to `createLabel` as before. Each hit that shows a number now also allocates one small object, next to the string that is already built for it, which I do not consider worth pooling. A target near the side of the screen may have a shifted number partly cut off; the 120 limit keeps that small, and I would check on a device whether it bothers anyone.

For tests I leave `placeDamageText` package-private and pass the time in, so that no test has to sleep. It should be pinned that a first call at 640 with width 40 gives 620, and that the next four at the same moment give 666, 574, 712 and 528, with the sixth back at 620. A call more than 0.8 seconds after the last one should return to 620, and a call at a y at least one text height away should be centred regardless. A pair with unequal widths is worth adding, since fixed columns would get that one wrong.

@@ -48,6 +48,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.kusoman.game.core.EventChannels;
 
 /**
@@ -67,12 +68,22 @@
     static final float SWIPE_THRESHOLD = 200f;
     /** Seconds a damage number stays up. */
     static final float DAMAGE_TEXT_LIFE = 0.8f;
+    /** Space left between two damage numbers that stand side by side. */
+    static final float DAMAGE_TEXT_GAP = 6f;
+    /** Farthest a damage number moves sideways from its centred place to find room. */
+    static final float DAMAGE_TEXT_SPREAD = 120f;
 
     /**
      * Tracks pointer travel over the swipe target. It is created in process, has a target only
      * between messages 28 and 29, and loses it whenever the field is cleared.
      */
     private HitTracker swipeTracker;
+
+    /**
+     * The areas of the damage numbers that are still up, oldest first. New numbers keep clear of
+     * them; the list empties whenever the field is cleared.
+     */
+    private final Array<DamageText> damageTexts = new Array<DamageText>();
 
     @Override
     public void process(Engine world) {
@@ -295,6 +306,8 @@
         GameState.boss = null;
         GameState.currentBoss = null;
         swipeTracker.setTarget(null);
+        // The labels go with the field, so the next stage's first numbers find every place free.
+        damageTexts.clear();
         // Every system's item list is walked from its end. An entity that belongs to several
         // systems is met more than once, and the isAlive check keeps it from being destroyed
         // again.
@@ -690,11 +703,60 @@
         float top = size.height + (render != null ? render.alpha / 2f : 50f);
         String text = GameHelper.formatNumber(amount);
         Assets assets = ServiceLocator.get().getInstance(Assets.class);
-        // The shared glyph layout measures the text first, so the label can be centred on x by
-        // subtracting half its width.
+        // The shared glyph layout measures the text first, because its size decides where the label
+        // finds room.
         ActorFactory.glyphLayout.setText(assets.getFont(), text);
-        ActorFactory.createLabel(world, assets.getFont(), size.width - ActorFactory.glyphLayout.width / 2f, top, text,
+        float left = placeDamageText(size.width, top, ActorFactory.glyphLayout.width,
+                ActorFactory.glyphLayout.height, System.nanoTime());
+        ActorFactory.createLabel(world, assets.getFont(), left, top, text,
                 critical ? Color.RED : Color.WHITE, DAMAGE_TEXT_LIFE);
+    }
+
+    /**
+     * The left edge for a damage number of the given size: centred on centerX when that place is
+     * free, else the nearest free place beside it. The place counts as taken from now (in
+     * nanoseconds) until the number's life is over.
+     */
+    float placeDamageText(float centerX, float y, float width, float height, long now) {
+        // All numbers live equally long, so the expired ones are always at the front.
+        while (damageTexts.size > 0 && damageTexts.first().isOver(now)) {
+            damageTexts.removeIndex(0);
+        }
+        float centred = centerX - width / 2f;
+        float right = slideDamageText(centred, y, width, height, 1);
+        float left = slideDamageText(centred, y, width, height, -1);
+        // The nearer side wins, the right one on a tie; both equal centred when it is free.
+        float place = right - centred <= centred - left ? right : left;
+        // Too far out a number would seem to belong to another fighter, so it covers the centre.
+        if (Math.abs(place - centred) > DAMAGE_TEXT_SPREAD) {
+            place = centred;
+        }
+        damageTexts.add(new DamageText(place, y, width, height, now));
+        return place;
+    }
+
+    /** Moves a number right (direction 1) or left (-1) past every number in its way. */
+    private float slideDamageText(float left, float y, float width, float height, int direction) {
+        DamageText blocker = findDamageText(left, y, width, height);
+        // Each jump ends a full gap clear of the blocker, so the same one is never met again.
+        while (blocker != null) {
+            left = direction > 0
+                    ? blocker.left + blocker.width + DAMAGE_TEXT_GAP
+                    : blocker.left - DAMAGE_TEXT_GAP - width;
+            blocker = findDamageText(left, y, width, height);
+        }
+        return left;
+    }
+
+    /** A number still up that covers part of the given area, or null when the area is free. */
+    private DamageText findDamageText(float left, float y, float width, float height) {
+        for (int i = 0; i < damageTexts.size; i++) {
+            DamageText text = damageTexts.get(i);
+            if (text.overlaps(left, y, width, height)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -902,4 +964,31 @@
         // Keeps the longer wait: a pending 3.5 stays, while 0.5 is raised to 2.
         state().pendingDelay = Math.max(state().pendingDelay, 2f);
     }
+
+    /** The area one damage number takes up, and since when. */
+    private static final class DamageText {
+        final float left;
+        final float y;
+        final float width;
+        final float height;
+        final long shownAt;
+
+        DamageText(float left, float y, float width, float height, long shownAt) {
+            this.left = left;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.shownAt = shownAt;
+        }
+
+        boolean isOver(long now) {
+            return (now - shownAt) / 1e9f > DAMAGE_TEXT_LIFE;
+        }
+
+        /** Areas that only touch do not overlap. */
+        boolean overlaps(float otherLeft, float otherY, float otherWidth, float otherHeight) {
+            return otherLeft < left + width && left < otherLeft + otherWidth
+                    && otherY < y + height && y < otherY + otherHeight;
+        }
+    }
 }
